When an object is reachable through several references, the list of child objects of one sort contains it once per place. The copies are identical records of name, id and sort, so a client can neither show a clean list nor tell where each copy comes from. Callers should be able to ask for a list in which every object of the requested sort appears exactly once, along with all the places in the object tree where it is referenced. The existing list must keep its present content and order, because current callers depend on it.

The child listing in getChildObjects works in two steps. It builds an object tree and then hands that tree to extractChildObjects, which walks it and appends a flat record for every node whose sort matches. The comment right above that call already states the consequence: every copy with the sort is appended, so the same id can appear more than once. That is accurate, and it is the gap I want to close.

The cause is that the walk has no memory and no sense of position. On a match it does rootBuilder.appendStore(copyNode(objectTree)), and copyNode takes only name, id and sort. The position in the tree is known at the moment of the match, as the chain of addresses the recursion has followed, but nothing carries it along. Two records for one object therefore come out equal, and the one thing that sets them apart is lost.

Take a tree whose root has a subtree under sipTransport and another under ipcClient, each holding a node under qosProfile with id q1 and the requested sort. Today the result is an array with two records, both with id q1 and the same sort and name. A reader might take that for two profiles, or drop one copy and never learn that two parents use it.

With the distinct listing the same tree gives one record for q1. Next to its name, id and sort it carries a references array with two entries, one with the path sipTransport/qosProfile and one with ipcClient/qosProfile, in the order the walk meets them. A second object q2 found only under sipTransport would get its own record with a single reference.

I do not want to change what getChildObjects returns. A web service turns its result into a JSON array and an IPCX function uses it as well, so dropping copies or adding a key there would alter answers that clients already receive. A separate method, getDistinctChildObjects, with the same three parameters keeps that choice with the caller. I prefer a name over a boolean argument because the records differ in shape as well as in number.

Deduplicating the finished array afterwards would be the smallest step, but it comes too late: by then the paths are gone. Writing a second recursive walk just for the new listing would work, yet it would duplicate the sort comparison and the skipping of the meta keys, and the two could drift apart. One walk that reports each match is the better base for both.

So extractChildObjects stops knowing about the result builder. It takes a collector, a BiConsumer that receives the path and the matching node. For getChildObjects the collector ignores the path and appends copyNode(node) to the root builder, which is what the walk does itself today, at the same moment in the same pre-order. The old listing therefore keeps its records and their order, including the copies.

The path is a PbOptional of String, empty at the top of the tree. That matters because the root is checked for the sort too, and the root sits at no reference. Below it, the first step is just the address, and each further step is joined with a slash. Addresses that hold plain values have no sub-store, so I build the child path only inside the branch where a subtree exists.

If the requested sort is the root's own, the new listing contains the root, just as the old one does. Its references array is then empty unless something in the tree points back at it. I keep the array present in every record, so a reader does not have to handle a missing key. An empty result remains an empty array store.

References back to the root deserve some care. getChildObjects passes a fresh set to buildTree, and the root is not in it, so a cycle through the root probably leads to the root being expanded a second time below itself. In the new method I put the root's name into the set before building. A reference back then should be just a stub, and the paths do not run through a second copy of the whole tree. No object should get lost, since the root's references are all expanded at the top anyway.

One limit follows from building on this tree and belongs in the Javadoc. An object is expanded once and stubbed elsewhere, so the listed paths are the places in the tree and not every conceivable route. If a transport is used by two nodes, its profile is listed below the expanded transport only, while the transport itself has both paths. Expanding everything everywhere would make the number of paths explode and would need its own cycle handling.

For grouping I key on the id, because the walk only reports nodes of a single sort and the id is the object's name. A LinkedHashMap keeps the records in the order of first occurrence. It does not matter whether the first occurrence is a full node or a stub, since only the meta values are copied. For that copying I split copyNode: a helper fills a given builder with name, id and sort, and copyNode wraps it. The new listing can then add the references to the same builder without repeating the three lookups.

The slash as separator rests on the addresses not containing one themselves. The keys I have seen are field names such as sipTransport, so this is probably safe, but it still has to be checked against how PbStoreAddress renders. Wiring the new listing into a REST or IPCX call is a separate step that belongs to those callers.

A test should pin down four things. With one object under two parents, getChildObjects still yields two equal records, while the distinct listing yields one with both paths in walk order. An object referenced once has exactly one path. A root of the requested sort comes first, with an empty references array when nothing refers back to it. With a child that refers back to that root, the root still appears once, and its references hold the one path through that child.

@@ -5,8 +5,9 @@
  * under a key derived from that entry. A set of already expanded names, shared through the
  * recursion, keeps a child from being expanded twice. getChildObjects builds such a tree and
  * flattens it, through extractChildObjects and copyNode, into an array of name, id and sort
- * records of one sort. getNodeObject picks one object of a telephony node by NodeObjectType, with
- * a fallback through the network security profile to an X.509 stack.
+ * records of one sort. getDistinctChildObjects uses the same walk but lists each object once,
+ * together with the paths it is referenced by. getNodeObject picks one object of a telephony node
+ * by NodeObjectType, with a fallback through the network security profile to an X.509 stack.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
@@ -30,16 +31,36 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 import de.galberex.xzwo.ins.stack.InsStack;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Helper class to identify object relationships
  *
  */
 public class ObjectTreeRestUtils {
+    /**
+     * Key of the array of references in the records of getDistinctChildObjects. It is never written
+     * into an object tree, so it is not one of the meta values below.
+     */
+    private static final String REFERENCES_KEY = "references";
+
+    /**
+     * Key of the path in each element of the array of references.
+     */
+    private static final String PATH_KEY = "path";
+
+    /**
+     * Separator between the keys of a path, for example sipTransport/qosProfile.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Keys of the three meta values that every tree node carries. extractChildObjects skips
      * exactly these keys when looking for subtrees, and buildTree gives a colliding reference key
@@ -187,7 +208,58 @@
         // the first element. An object met along several paths is expanded once and stubbed
         // elsewhere, and every copy with the sort is appended, so the same id can appear more than
         // once.
-        extractChildObjects(objectTree, sortString, rootBuilder);
+        extractChildObjects(objectTree, sortString, PbOptional.empty(),
+                (path, node) -> rootBuilder.appendStore(copyNode(node)));
+        return rootBuilder.build();
+    }
+
+    /**
+     * Method to extract all children of an object with the given @param{sort}, each of them only once.
+     * Every record holds the name, id and sort of the object and an array of references. Each
+     * reference holds the path of keys that leads from the given object to one place in the object
+     * tree. The subtree of an object is part of the tree only once, so objects below it are listed
+     * with the paths through that one place.
+     *
+     * @param object      the parent object for which all children should be extracted
+     * @param objectTable an object table to restore the object references
+     * @param sort        sort of the children to select
+     * @return Pb Array store with the distinct children in the order of their first occurrence
+     */
+    public static PbStore getDistinctChildObjects(CsObjectRecord<?> object, CsObjectTable objectTable, PbSort sort) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(objectTable, "objectTable");
+        PbArguments.checkNotNull(sort, "sort");
+        // The root counts as expanded from the start, so a reference back to it becomes a stub and no
+        // path runs through a second copy of the whole tree.
+        Set<CsObjectRecordName> includedObjects = new HashSet<>();
+        includedObjects.add(object.getName());
+        PbStore objectTree = buildTree(object, objectTable, includedObjects);
+
+        // Both maps are keyed by object id. The first one keeps the order of first occurrence. A full
+        // node and a stub carry the same meta values, so it does not matter which one is met first.
+        Map<String, PbStore> nodes = new LinkedHashMap<>();
+        Map<String, PbStore.Builder> references = new HashMap<>();
+        extractChildObjects(objectTree, sort.toString(), PbOptional.empty(), (path, node) -> {
+            // buildTree writes an id into every node and every stub.
+            String id = node.getValue(Values.ID.getName()).get();
+            nodes.putIfAbsent(id, node);
+            PbStore.Builder nodeReferences =
+                    references.computeIfAbsent(id, key -> PbStore.Builder.newArrayInstance());
+            // The root itself has no path, because nothing refers to it at that place.
+            if (path.isPresent()) {
+                PbStore.Builder referenceBuilder = PbStore.Builder.newInstance();
+                referenceBuilder.setValue(PATH_KEY, path.get());
+                nodeReferences.appendStore(referenceBuilder.build());
+            }
+        });
+
+        PbStore.Builder rootBuilder = PbStore.Builder.newArrayInstance();
+        for (Map.Entry<String, PbStore> entry : nodes.entrySet()) {
+            PbStore.Builder recordBuilder = PbStore.Builder.newInstance();
+            copyMetaValues(entry.getValue(), recordBuilder);
+            recordBuilder.setStore(REFERENCES_KEY, references.get(entry.getKey()).build());
+            rootBuilder.appendStore(recordBuilder.build());
+        }
         return rootBuilder.build();
     }
 
@@ -419,21 +491,23 @@
     /**
      * Recursive method to extract all objects from ObjectTree having the selected @param{sort}.
      *
-     * @param objectTree  the parent object for which all children should be extracted
-     * @param sort        select for which sort all objects should be extracted
-     * @param rootBuilder A pb array store builder for the result
-     */
-    private static void extractChildObjects(PbStore objectTree, String sort, PbStore.Builder rootBuilder) {
+     * @param objectTree the parent object for which all children should be extracted
+     * @param sort       select for which sort all objects should be extracted
+     * @param path       keys leading from the root to the given tree, empty for the root itself
+     * @param collector  receives the path and the tree node of every object found
+     */
+    private static void extractChildObjects(PbStore objectTree, String sort, PbOptional<String> path,
+                                            BiConsumer<PbOptional<String>, PbStore> collector) {
         PbArguments.checkNotNull(objectTree, "objectTree");
         PbArguments.checkNotNull(sort, "sort");
-        PbArguments.checkNotNull(rootBuilder, "builder");
+        PbArguments.checkNotNull(path, "path");
+        PbArguments.checkNotNull(collector, "collector");
         // A node is collected only when its own sort value matches. A node without a sort value is
         // never collected but is still descended into.
         PbOptional<String> nodeSort = objectTree.getValue(Values.SORT.getName());
         if (nodeSort.isPresent() && nodeSort.get().equals(sort)) {
-            // Only the meta values are copied, so the array holds flat records without any of the
-            // node's subtrees.
-            rootBuilder.appendStore(copyNode(objectTree));
+            // The collector gets the node with all its subtrees and decides what to copy from it.
+            collector.accept(path, objectTree);
         }
         // Pre-order walk: a matching node is appended before its descendants, which follow in the
         // order addresses() yields them.
@@ -447,7 +521,11 @@
             // stores, which are the child nodes and stubs built by buildTree, are descended into.
             PbOptional<PbStore> subTree = objectTree.getStore(address);
             if (subTree.isPresent()) {
-                extractChildObjects(subTree.get(), sort, rootBuilder);
+                // The first key below the root starts the path, every further key is appended to it.
+                String subPath = path.isPresent()
+                        ? path.get() + PATH_SEPARATOR + address.toString()
+                        : address.toString();
+                extractChildObjects(subTree.get(), sort, PbOptional.of(subPath), collector);
             }
         }
     }
@@ -460,9 +538,22 @@
      * @return PbStore with only the meta parameter name, sort and id
      */
     private static PbStore copyNode(PbStore tree) {
+        // Only the meta values are copied, so the result is a flat record without any of the node's
+        // subtrees.
+        PbStore.Builder builder = PbStore.Builder.newInstance();
+        copyMetaValues(tree, builder);
+        return builder.build();
+    }
+
+    /**
+     * Copies the meta parameter name, sort and id of a tree node into the given builder.
+     *
+     * @param tree    ObjectTree to copy from
+     * @param builder builder of the record that receives the values
+     */
+    private static void copyMetaValues(PbStore tree, PbStore.Builder builder) {
         // Each meta key is copied only when present, so a node that had no comment yields a record
         // without a name.
-        PbStore.Builder builder = PbStore.Builder.newInstance();
         PbOptional<String> name = tree.getValue(Values.NAME.getName());
         if (name.isPresent()) {
             builder.setValue(Values.NAME.getName(), name.get());
@@ -475,6 +566,5 @@
         if (sort.isPresent()) {
             builder.setValue(Values.SORT.getName(), sort.get());
         }
-        return builder.build();
     }
 }
